NfcTask can start NDEF push sharing but cannot stop it. Once a page starts sharing, the push message and completion callback stay registered with the adapter. The callback kept open for push results is never released. The only way out is to leave the activity.

We want an unshare action that unregisters the push message and completion callback. It should release the callback that sharing left open and report success to the caller. This should hold even on a device without an adapter, matching how disabling reader mode behaves.

Action code 3, which today falls through to sharing, becomes the unshare request. The bare codes 0, 1 and "anything else" should get readable names.

The task runs one of three branches picked by the `action` int. Code 0 closes `plugin.a` when it is connected. Code 1 nulls `plugin.h` and disables reader mode. Every other value goes to `default`. That branch fetches the adapter, errors with "NO_NFC" or "NDEF_PUSH_DISABLED" when it can, and otherwise calls `setNdefPushMessage(plugin.e, ...)` and `setOnNdefPushCompleteCallback(plugin, ...)`. It then stores the incoming callback in `plugin.j` and answers with a `NO_RESULT` whose keepCallback is true. That is a one-way door. Nothing in the switch ever undoes the two adapter registrations or lets go of the callback in `plugin.j`. A page that wants to stop beaming has no request to send, and the JavaScript side keeps a live callback for the rest of the activity.

The fix is a fourth branch that mirrors the share branch. With an adapter present, it calls `setNdefPushMessage(null, plugin.c())` and `setOnNdefPushCompleteCallback(null, plugin.c())`. The Android API takes null in both places to mean "stop". I do not clear `plugin.e`. That field is the plugin's message, probably kept for other uses elsewhere, and unsharing is about the adapter registration, not about forgetting what was to be shared. A later share should push the same message again.

The kept callback needs care. Sending success or error through it would fire a handler the page registered for push results, which would be misleading. Cordova treats a `NO_RESULT` with keepCallback false as "drop this callback without invoking it". So the unshare branch sends exactly that through `plugin.j`, when it is non-null, and then nulls the field. The unshare request's own callback then gets a plain `success()`. The sharing page never sees a spurious event, and the caller still learns the request went through.

For a device without an adapter, I follow the reader-mode branch rather than the share branch. Case 1 clears its state and reports success even when `getDefaultAdapter` returns null, and its comment says so. Unsharing is the same kind of teardown. With no adapter, nothing could have been registered, so "NO_NFC" would make callers treat a harmless cleanup as a failure. I also skip the `isNdefPushEnabled` check here. If the user switched push off after sharing began, the registration should still be cleared.

The switch currently reads `case 1`, `case 0` and `default`, with the meaning carried only by comments. Since I am adding a fourth code, this is the moment to give all of them names. I add public int constants for close (0), disable reader mode (1), share (2) and unshare (3), and switch on those. The share branch gets an explicit share label stacked on `default`, so every value that shares today except 3 still shares. Values 0 and 1 keep their numbers. Callers passing literals keep working, and the plugin can move to the names when convenient.

The one value whose behaviour changes is 3. Today, `new NfcTask(plugin, cb, 3)` takes the default branch. With NFC and push available, it registers the push message and completion callback, sets `plugin.j = cb`, and sends `NO_RESULT` with keepCallback true. After the change, the same call unregisters both and releases whatever `plugin.j` held. It leaves `plugin.j` null and calls `cb.success()`. No code found in the program passes 3. The plugin probably uses 2 or some other value for sharing, but that still has to be checked before landing. Any other unlisted value, for example 7, behaves exactly as before.

A second example covers the adapter-less path. With `getDefaultAdapter` returning null and `plugin.j` holding a callback from an earlier share attempt that got that far, code 3 skips the adapter calls, releases and nulls `plugin.j`, and reports success. The same device given code 2 still answers "NO_NFC" as it does now. One subtle case is unsharing when nothing was ever shared. `plugin.j` is null, so only the adapter calls run, and success follows. Calling unshare twice is therefore harmless. The new local variables `adapter3` and `release` keep distinct names, because all cases share one scope in a Java switch.

Comments have to follow. The file header says "any other value registers the plugin's NDEF push message". That is no longer true for 3, so it must list the unshare code and what it does to `plugin.j`. The class Javadoc should mention stopping the sharing too. The existing comment on the share branch about `NO_RESULT` and keepCallback stays accurate and now has a counterpart explaining the final release.

Tests should pin several things. Code 3 calls both adapter setters with null and the plugin's activity. It sends a non-kept `NO_RESULT` through a previously stored `plugin.j` and leaves the field null. It calls `success()` on its own callback. With a null adapter it still succeeds and still releases. Codes 0, 1, 2 and an arbitrary value such as 7 should be checked to reach the same branches as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three NFC actions for NfcPlugin, picked by the action code, and answers through the
+ * Runs one of four NFC actions for NfcPlugin, picked by the action code, and answers through the
  * Cordova callback. Code 0 closes plugin.a if it is connected, code 1 clears plugin.h and disables
- * reader mode, and any other value registers the plugin's NDEF push message and completion
- * callback. The push case stores the callback in plugin.j and keeps it open for later results.
+ * reader mode, code 3 unregisters NDEF push sharing, and any other value registers the plugin's
+ * NDEF push message and completion callback. The push case stores the callback in plugin.j and
+ * keeps it open for later results; the unshare case releases that callback and clears plugin.j.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 import org.apache.cordova.PluginResult;
 
 /**
- * Runs one NFC plugin action: close the tag connection, disable reader mode, or start NDEF push sharing.
+ * Runs one NFC plugin action: close the tag connection, disable reader mode, or start or stop NDEF
+ * push sharing.
  */
 public final class NfcTask implements Runnable {
+
+   /** Closes the tag connection held in plugin.a. */
+   public static final int ACTION_CLOSE = 0;
+   /** Clears plugin.h and disables reader mode. */
+   public static final int ACTION_DISABLE_READER_MODE = 1;
+   /** Registers NDEF push sharing; every code not listed here does the same. */
+   public static final int ACTION_SHARE = 2;
+   /** Unregisters NDEF push sharing and releases the callback kept in plugin.j. */
+   public static final int ACTION_UNSHARE = 3;
 
    public final int action;
    public final NfcPlugin plugin;
@@ -28,6 +39,7 @@
    @Override
    public final void run() {
       switch (action) {
+         case ACTION_SHARE:
          default:
             // Push needs an adapter and push enabled; if either is missing, its own error code is
             // sent and nothing is registered.
@@ -49,7 +61,7 @@
             plugin.j = callback;
             callback.sendPluginResult(result);
             break;
-         case 1:
+         case ACTION_DISABLE_READER_MODE:
             // plugin.h is cleared even when the device has no adapter, and success is reported
             // either way.
             plugin.h = null;
@@ -59,7 +71,7 @@
             }
             callback.success();
             break;
-         case 0:
+         case ACTION_CLOSE:
             try {
                // Having nothing to close still counts as success. plugin.a is set to null only
                // after close returns, so a close that throws leaves it in place.
@@ -73,6 +85,24 @@
                callback.error("Error closing nfc connection " + e.getLocalizedMessage());
             }
             break;
+         case ACTION_UNSHARE:
+            // Like disabling reader mode, unsharing reports success even without an adapter:
+            // with no adapter nothing can be registered, so there is nothing to undo there.
+            final NfcAdapter adapter3 = NfcAdapter.getDefaultAdapter(plugin.c());
+            if (null != adapter3) {
+               adapter3.setNdefPushMessage(null, plugin.c());
+               adapter3.setOnNdefPushCompleteCallback(null, plugin.c());
+            }
+            // The callback kept open by the push case is released with a final NO_RESULT, so it
+            // is dropped without firing and nothing further arrives through it.
+            if (null != plugin.j) {
+               final PluginResult release = new PluginResult(PluginResult.Status.NO_RESULT);
+               release.setKeepCallback(false);
+               plugin.j.sendPluginResult(release);
+               plugin.j = null;
+            }
+            callback.success();
+            break;
       }
    }
 
